Unicode escapes in a regex `value` attribute are expanded in an unsafe way. A truncated or non-hex escape such as `\u12` or `\uZZZZ` throws an exception that nothing catches, so one bad element can break the whole rule load. An escaped backslash followed by `u` is also decoded as if it were an escape, which silently changes what the regex matches. Escapes should be decoded once, from left to right. A backslash that is itself escaped should stay literal. A malformed escape should drop only its own simple pattern, with a log entry, as bad codes already do.

`parseUnicode` runs on the `value` attribute of every simple pattern before the regex is handed to `SimplePattern`. While the text contains the two characters backslash and `u`, it does three things. It takes the first occurrence. It parses the four characters after it with `Integer.valueOf(..., OFFSET_16)`. It then calls `String.replace` to swap every copy of that six-character escape for the decoded character. The loop stops when no backslash-u is left.

The first problem is a malformed escape. If fewer than four characters follow the `\u`, `result.substring(usCharIndex + OFFSET_2, eCharIndex)` throws `StringIndexOutOfBoundsException`. If the four characters are not hexadecimal, `Integer.valueOf` throws `NumberFormatException`. `parseSimplePattern` does catch `NumberFormatException`, but only around the two code attributes. The call to `parseUnicode` sits after that try block, so neither exception is caught in this class.

Both exceptions escape through `createPattern`. That method is called for each top-level element, so the failure probably aborts the rest of the load. Because `getPattern` starts a parse whenever the map is empty, the same exception probably also reaches the strategy code that asks for a pattern by name. One bad element should not cost every other rule.

The second problem is escaped backslashes. In regex source, `\\` means a literal backslash. A rule author who writes `\\u0041` wants a backslash followed by the text `u0041`. The current scan is blind to that. `indexOf` finds the backslash-u at index 1 and decodes `\u0041` to `A`, and the result is `\A`. In Java regex that is the beginning-of-input anchor, not a literal backslash. So the rule compiles but no longer matches what it says.

The third problem is `String.replace`. It works on the whole string, not only at the position just inspected, so it also rewrites copies of the escape that sit behind an escaped backslash. The loop then rescans output it has already decoded, so a decoded backslash can combine with the text after it into a new escape. None of this is a decoder reading its input once.

I want a single left-to-right pass into a `StringBuilder`. When the scan meets a backslash that has a following character, it looks at that next character. If it is not `u`, both characters are copied as they are and the scan moves past both. This is what keeps `\\` intact and stops its second backslash from starting an escape. Regex escapes such as `\d` pass through unchanged as well. If it is `u`, exactly four hex digits must follow. They become one char, and the scan continues after them. A backslash as the very last character is copied on its own, which matches today: without a `u` after it, the old loop never touched it.

For a malformed escape I considered two options. One is to copy it through unchanged and let the regex compiler deal with it. The regex compiler understands `\uXXXX` itself, but it would reject `\uZZZZ` later, in code this class does not control. The other is to treat it like a bad `succCode` or `failCode`: log and drop only this element. The file already has that second pattern, so I follow it. `parseUnicode` throws `IllegalArgumentException` with the position and the input text. `parseSimplePattern` wraps the call in its own try/catch, logs "parse unicode escape from regex xml error" through `LOGGER.error` with the exception (the same two-argument form already used here), and returns null. `addPattern` already ignores null, so the rest of the file loads normally.

I keep this second try separate rather than widening the existing catch. The existing log text for number errors stays exactly as it is. The order of checks is also unchanged: codes first, then the value.

I check the hex digits explicitly, accepting only `0`–`9`, `a`–`f` and `A`–`F`, before calling `Integer.parseInt`. The parse then cannot throw. This also closes a smaller gap. `Integer.valueOf` accepts a leading sign, so today `\u+041` decodes to `A`. `\u-001` yields a negative code point, and `new String(int[], 0, 1)` rejects that with `IllegalArgumentException`, another uncaught failure. Under the explicit check, both count as malformed.

Four hex digits can never exceed `0xFFFF`, so casting the parsed value to `char` gives exactly what the old `new String(new int[]{...}, 0, 1)` gave for every valid escape. The code points are not changed.

Two new character constants, a backslash and `u`, sit next to the existing offsets. The existing offsets stay in use: `OFFSET_2` to skip a two-character pair, `OFFSET_2 + OFFSET_4` for the end of an escape, and `OFFSET_16` for the radix. A small private helper checks the digit range, so the main loop stays readable. The comment in `parseSimplePattern` says escapes are expanded before compiling. I extend it to say that escaped backslashes stay literal and that a malformed escape drops the element.

Here are some inputs worked through. `\d+\u0041` gives `\d+A` now and also gives `\d+A` afterwards. The `\d` pair is copied, and the escape decodes as before. `\u0041\u0042` gives `AB` both ways. `\\u0041` gives `\A` now and keeps `\\u0041` afterwards, so the regex matches a backslash followed by `u0041` as written. `x\u12` throws `StringIndexOutOfBoundsException` out of `createPattern` now. Afterwards it logs once and that simple pattern is missing from the map. `\uZZZZ` moves in the same way, from an uncaught `NumberFormatException` to a logged drop.

Some things stay as they are: values without any backslash, the handling of the code attributes, and the name passed to `SimplePattern`. If the value attribute is absent, `parseUnicode` still dereferences null as the old `contains` call did. I am not changing that here. It is a separate question from how escapes are decoded.

A test should pin down several cases. It should cover plain decoding and several escapes in a row. A doubled backslash before `u` must stay unchanged. A lone trailing backslash and `\d`-style escapes must pass through. Truncated, non-hex and signed escapes must each make `createPattern` register nothing for that element without throwing. Another element in the same parse must still register.

@@ -94,6 +94,16 @@
      */
     private static final int OFFSET_2 = 2;
 
+    /**
+     * 转义字符（反斜杠）
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Unicode转义中紧跟反斜杠的标志字符
+     */
+    private static final char UNICODE_MARK = 'u';
+
     private PatternFactory()
     {
 
@@ -174,27 +184,70 @@
      */
     private static String parseUnicode(String pattern)
     {
-        String result = pattern;
-        if (result.contains("\\u"))
-        {
-            int usCharIndex;
-            int eCharIndex;
-            String chars;
-            while (result.contains("\\u"))
-            {
-                usCharIndex = result.indexOf("\\u");
-                eCharIndex = usCharIndex + OFFSET_2 + OFFSET_4;
-                // Builds a one-character string from the single code point parsed in base 16.
-                chars = new String(new int[]
-                    {Integer.valueOf(result.substring(usCharIndex + OFFSET_2,
-                        eCharIndex), OFFSET_16)}, 0, 1);
-                // String.replace swaps every copy of this same escape at once, and the loop ends
-                // when no backslash-u is left.
-                result = result.replace(result.substring(usCharIndex,
-                eCharIndex), chars);
-            }
-        }
-        return result;
+        if (pattern.indexOf(ESCAPE_CHAR) < 0)
+        {
+            return pattern;
+        }
+
+        // The text is read once from left to right, so a decoded character is never scanned
+        // again and an escape is only decoded at the position where it starts.
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length)
+        {
+            char current = pattern.charAt(index);
+            if ((ESCAPE_CHAR != current) || (index + 1 >= length))
+            {
+                // Ordinary characters, and a backslash at the very end, are copied as they are.
+                result.append(current);
+                index++;
+                continue;
+            }
+
+            char next = pattern.charAt(index + 1);
+            if (UNICODE_MARK != next)
+            {
+                // Any other regex escape, including an escaped backslash, is copied as a pair, so
+                // the second backslash of a pair never starts a unicode escape.
+                result.append(current).append(next);
+                index += OFFSET_2;
+                continue;
+            }
+
+            int beginIndex = index + OFFSET_2;
+            int endIndex = beginIndex + OFFSET_4;
+            if ((endIndex > length) || !isHexDigits(pattern, beginIndex, endIndex))
+            {
+                throw new IllegalArgumentException("malformed unicode escape at index "
+                    + index + " in " + pattern);
+            }
+
+            // Four hex digits always fit in one char.
+            result.append((char) Integer.parseInt(pattern.substring(beginIndex, endIndex),
+                OFFSET_16));
+            index = endIndex;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether every character in the range is a hex digit 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigits(String text, int beginIndex, int endIndex)
+    {
+        for (int i = beginIndex; i < endIndex; i++)
+        {
+            char c = text.charAt(i);
+            boolean isDigit = (c >= '0') && (c <= '9');
+            boolean isLower = (c >= 'a') && (c <= 'f');
+            boolean isUpper = (c >= 'A') && (c <= 'F');
+            if (!(isDigit || isLower || isUpper))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,8 +283,17 @@
         }
         String patternStr = XmlHelper.getAttributeValue(ob, A_VALUE);
         // Escapes are expanded before the regex is compiled, so the XML can carry characters
-        // written as backslash-u sequences.
-        patternStr = parseUnicode(patternStr);
+        // written as backslash-u sequences. An escaped backslash stays literal, and a malformed
+        // escape drops this element with a log entry instead of failing the whole load.
+        try
+        {
+            patternStr = parseUnicode(patternStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.error("parse unicode escape from regex xml error", e);
+            return null;
+        }
         return new SimplePattern(XmlHelper.getAttributeValue(ob, A_NAME),
             patternStr, successCode, failedCode);
     }
